While AR tracking is lost, the toolbox still acts as if the device were simply pointing away from a surface. Dragging a tool shows the plane-finding cursor at a position worked out from an untracked frame. Dropping a tool counts as a failed drop and can trigger the failed-drop report.

Both are misleading. The cursor should stay hidden while tracking is lost, and such drops should not count as missed surfaces.

Today `hitTest` returns a null plane hit in three cases: the touch is on the toolbox, the frame is not tracking, or no plane was hit. Everything after that treats a null hit off the toolbox as one kind of miss. On the pan path, `displayToolWhenPlaneAbsent` shows the `PLANE_FINDING` cursor whenever the touch is off the toolbox. It places that cursor with `planeFindingPose`, using `frame.getCamera()` and `frame.getPose()` from the paired AR frame. If that frame is not tracking, its pose is probably stale or meaningless, so the cursor floats at a made-up spot and suggests the app is searching for a plane.

On the drop path, `setDropHit` increments `countFailedDrops` for every null hit off the toolbox. After more than one in a row it calls `appControl.failedDrop()`. That report is about missing a surface, not about tracking being lost, so it is the wrong message for the user.

The pan path already has the frame it needs in `ScreenXYAndPlaneWithFrame`. Adding `frame.isTracking()` to the condition that chooses the plane-finding cursor is enough: when tracking is lost, the cursor falls into the same `NONE` branch used over the toolbox. The drop path has only the bare hit. I could add a tracking flag to `ScreenXYAndPlaneHit` inside `hitTest`. That would touch all three return sites and the class. Pairing drops with the latest AR frame, the same way pans are already paired, reuses the existing `ScreenXYAndPlaneWithFrame` and keeps both paths symmetric.

Both `withLatestFrom` calls run synchronously on the same emission, so the paired frame is probably the same frame the hit test used. Since `hitTest` already drops touches that come before any frame, the extra pairing drops nothing new. This means `setDropHit` now takes the paired type, and the comment in `subscribeGestures` that says drops only need the hit, plus the class doc calling it a pan hit, must be corrected.

Inside `setDropHit`, the counting and reporting move under a tracking check. A drop during lost tracking leaves `countFailedDrops` as it is and does not report. It is still logged through `logToolDropped` with landed false, because logging records every drop off the toolbox and that stays unchanged. Drops on the toolbox and successful drops behave as before.

Example: a pan at (500, 1000) off the toolbox while the frame is not tracking. Today the null hit leads to a pick ray at y=920, a cursor one unit from the untracked pose, and type `PLANE_FINDING`. Afterwards the cursor type is `NONE`, and the app state is still cleared and the anchors disposed, as before.

Second example: two drops off the toolbox during lost tracking. Today the counter goes to 1, then to 2, `failedDrop()` fires and the counter resets to 0. Afterwards the counter stays at 0 and nothing fires, but both drops are still logged as misses.

A test should cover both examples. It should also check that two untracked drops followed by one tracked miss do not report, because the counter only advanced to 1.

@@ -194,14 +194,19 @@
         .compose(hitTest(toolbox, renderEvents));
 
     // Pans are paired with the latest AR frame because the plane-finding cursor needs that frame's
-    // camera and pose. Drops only need the hit.
+    // camera and pose. Drops are paired too, so a miss caused by lost tracking can be told apart
+    // from a miss of every plane.
     return new CompositeDisposable(
         toolPanHitTest
                 .withLatestFrom(
                     renderEvents.getArFrames(),
                     ScreenXYAndPlaneWithFrame::new)
                 .subscribe(resultWithFrame -> setPanHit(toolbox, resultWithFrame)),
-        toolDropHit.subscribe(hitResult -> setDropHit(toolbox, hitResult)));
+        toolDropHit
+                .withLatestFrom(
+                    renderEvents.getArFrames(),
+                    ScreenXYAndPlaneWithFrame::new)
+                .subscribe(resultWithFrame -> setDropHit(toolbox, resultWithFrame)));
   }
 
   /**
@@ -284,8 +289,10 @@
     for (ArAnchor anchor : appState.getAnchors()) {
       anchor.dispose();
     }
-    // Over the toolbox the cursor is hidden. Anywhere else the plane-finding cursor is shown.
-    if (!toolbox.isInToolbox(screenXY.x, screenXY.y)) {
+    // Over the toolbox the cursor is hidden, and so it is while tracking is lost, because the
+    // frame's camera and pose cannot place a plane-finding cursor then. Anywhere else the
+    // plane-finding cursor is shown.
+    if (!toolbox.isInToolbox(screenXY.x, screenXY.y) && frame.isTracking()) {
       ArPose pose = planeFindingPose(screenXY.x, screenXY.y, frame.getCamera(), frame.getPose());
       cursor.setType(CursorController.Type.PLANE_FINDING);
       cursor.setPose(pose);
@@ -295,7 +302,8 @@
   }
 
   /** Create a plane anchor at the point being dropped */
-  private void setDropHit(Toolbox toolbox, ScreenXYAndPlaneHit screenXYAndPlaneHit) {
+  private void setDropHit(Toolbox toolbox, ScreenXYAndPlaneWithFrame screenXYAndPlaneWithFrame) {
+    ScreenXYAndPlaneHit screenXYAndPlaneHit = screenXYAndPlaneWithFrame.getHit();
     // Drop a point
     cursor.setType(CursorController.Type.NONE);
     // The cursor was already hidden above, so a drop back onto the toolbox also leaves no cursor.
@@ -309,12 +317,16 @@
     ArPlaneHitResult planeHit = screenXYAndPlaneHit.getPlaneHit();
 
     if (planeHit == null) {
-      // The counter is reset when a failure is reported and by a successful drop.
-      countFailedDrops++;
-      // Only report a failed drop after more than one consecutive miss.
-      if (countFailedDrops > 1) {
-        appControl.failedDrop();
-        countFailedDrops = 0;
+      // A drop while tracking is lost did not miss a plane, so it neither counts toward nor
+      // triggers the failed-drop report, and it leaves the counter as it is.
+      if (screenXYAndPlaneWithFrame.getFrame().isTracking()) {
+        // The counter is reset when a failure is reported and by a successful drop.
+        countFailedDrops++;
+        // Only report a failed drop after more than one consecutive miss.
+        if (countFailedDrops > 1) {
+          appControl.failedDrop();
+          countFailedDrops = 0;
+        }
       }
       // Every miss is logged, whether or not it was reported.
       logger.logToolDropped(activeMode.toString(), false, activeOrientation.toString());
@@ -394,7 +406,7 @@
   }
 
   /**
-   * A pan hit paired with the AR frame that was latest when the pan was emitted.
+   * A pan or drop hit paired with the AR frame that was latest when the event was emitted.
    */
   private static class ScreenXYAndPlaneWithFrame {
     private final ArFrame frame;
